Trigonometric results for degree and grad angles are not reliably exact. The special cases for values such as 0.5, 1 and undefined tangents are tested only after the angle has been converted to radians and divided by pi, where a single rounding step decides whether they match. That risk grows for larger angles such as 390 or 450 degrees. The inverse functions have the same problem: asin(0.5) in degrees need not come back as exactly 30. Common angles in degrees and grads, including whole extra turns, should give exact results in both directions. Radian behaviour should not change.

Today every real trig function converts its argument to radians first. Only after that does it look for special values, by testing whether a quotient such as x/(2*custom_pi)-1.0/12.0 is exactly a whole number. For radian input nothing better is possible, because no multiple of pi is exact in a double. For degree and grad input, though, the caller hands over numbers like 30 or 390 that are exact. The code then throws that exactness away. Math.toRadians rounds once, the division by custom_pi rounds again, and the subtraction of 1.0/12.0 (itself not exact) can round a third time. The file's own comment admits that an angle landing one rounding step off a special value falls through to Math.sin.

Take sin(390,'d'). Math.toRadians(390) is about 6.8068, and dividing by 2*custom_pi gives a double close to 1.0833333333333333. Subtracting 1.0/12.0 yields exactly 1.0 only if the rounding errors happen to cancel, and nothing guarantees that. If they don't, the call returns whatever Math.sin gives for a number near 13π/6, which can differ from 0.5 in the last digit. tan(450,'d') is more serious. The throw for an undefined tangent depends on 2*x/custom_pi being exactly 5.0. If that misses, the caller gets an enormous finite number instead of an ArithmeticException. The larger the angle, the more these roundings drift.

The fix is to do the periodic reduction in the unit the caller used, before any conversion. In degrees, x%360 is computed exactly in floating point: the remainder operation never rounds, whatever the size of x. In grads the same holds for x%400. Once the angle is reduced into a single turn, a whole-degree special value can be recognised with plain equality against a small table, with no pi involved. I add one helper, reduceToDegrees, that does this and hands back degrees. For grads it scales with 9*r/10, which is exact for the grad values that correspond to table entries: 50 becomes 45, 100 becomes 90, 150 becomes 135, and so on up to 350 becoming 315. For 'r' the helper returns NaN, so radian input never takes the new path.

The helper treats every unit code other than 'r' and 'd' as grads. That copies the fallback in convertToRadian exactly, so a caller passing an odd code gets the same interpretation as before rather than a new one.

I considered making the existing radian comparisons tolerant, for example by accepting a quotient within some epsilon of a whole number. That would change radian results, and it would snap genuinely different angles to special values, which is worse than the current behaviour. A tolerance that works at 30 degrees would also be wrong at 1e6 degrees. Reducing in the native unit is exact, and it leaves the radian branches untouched.

The lookup tables are kept separate from the functions: exactSinDegrees, exactCosDegrees and exactTanDegrees. Each returns the exact value or NaN when the angle has no listed value. sin, cos and tan consult their table first and return early on a hit. On a miss they continue into exactly the code they run today, so any input that does not reduce to a listed angle behaves as it did before. The tables cover the values the radian checks already aim at, plus the ones they leave to the library: sin is ±1 at 90 and 270, and cos is 1 at 0 and −1 at 180. For those angles Math.sin and Math.cos already give the same numbers when the conversion lands exactly, so nothing observable changes except that the result no longer depends on rounding.

For tan, the odd multiples of 90 degrees cannot be expressed as a table value. The tan function therefore checks the reduced angle for 90 and 270 itself and throws ArithmeticException, matching what the radian path throws. This is a change a caller can notice. tan of 450 degrees, or of 500 grads, now always throws, where before it could return a huge finite number if the rounding missed. The other tangent entries are 0 at 0 and 180, 1 at 45 and 225, and −1 at 135 and 315.

Edge cases in the reduction need care. For a negative input the remainder is negative, so I add one turn. For whole values like −330 the result, 30, is exact. For a tiny negative non-whole value such as −1e-20, adding 360 rounds up to 360.0. That is not in any table, so the call falls through to the old path, which is the right outcome. Negative zero gives −0.0 from the remainder. It compares equal to 0 and returns a positive zero, the same as the current first branch in sin and the default result=0 in tan. NaN and infinities turn into NaN through the remainder, miss every table entry, and continue to the library exactly as now.

The inverse functions have the mirror-image problem. asin(0.5,'d') computes Math.asin(0.5), the double nearest π/6 give or take a step, and then multiplies by 180/π. The product need not be exactly 30, so a user who types asin(0.5) in degree mode can see a trailing digit. When degrees or grads are requested, I look up the common inputs first. For asin, ±0.5 maps to ±30 and ±1 to ±90. For acos, 0.5, 0, −0.5 and −1 map to 60, 90, 120 and 180. For atan, ±1 maps to ±45. Zero is left out for asin and atan, because Math.asin(0) and Math.atan(0) are already exact and going through the library keeps the sign of −0.0. acos(1) is likewise exact already.

For grads, the exact degree value is passed through convertToGrade with 'd', which computes 10*d/9. asin(1,'g') becomes 100 exactly. acos(-0.5,'g') becomes 1200/9, the double nearest 400/3, which is as good as that value can be. Any unit code other than 'd' or 'g' still returns radians from the inverse functions, as today, because the lookup only runs for those two codes.

The complex overloads I leave alone. Their arguments go straight to the library's complex functions after scaling, and pulling real-only complex values onto the exact path would change what the complex evaluator throws for tangents. That deserves its own decision. The conversion functions used by the display code are unchanged, and so is the radian path that the complex infix evaluator relies on.

The comment in sin about exact floating-point equality needs rewording, because it now applies only to radians and to degree or grad angles that miss the table. The custom_pi comment stays accurate, since the radian branches still divide by that constant.

Tests should pin down sin(390,'d') as exactly 0.5 and sin(-330,'d') as 0.5. cos(420,'d') and cos(-300,'d') should both be 0.5, and cos(540,'d') should be −1. sin(100,'g') and sin(500,'g') should be exactly 1. tan(225,'d') should be 1, and tan(450,'d') and tan(300,'g') should throw ArithmeticException. On the inverse side, asin(0.5,'d') should be exactly 30.0, acos(-0.5,'d') exactly 120.0, atan(-1,'g') exactly −50.0, and asin(0.5,'r') should still equal Math.asin(0.5). A radian regression check such as sin(Math.PI,'r') returning 0 confirms the old branches still run. A large-value check, sin(360*1e6+30,'d') returning 0.5, shows the reduction staying exact at scale.

@@ -17,10 +17,15 @@
     	double result;
     	//since the trigonometric functions are periodic
     	double temp;
+    	//degree and grad angles are first reduced in their own unit, where whole values stay exact
+    	double exact=exactSinDegrees(reduceToDegrees(x, u));
+    	if(!Double.isNaN(exact))
+    		return exact;
     	//sin x if x is multiple of pi is 0
 		x=convertToRadian(x, u);
-		// Each branch tests exact floating-point equality with a whole number, so an angle that
-		// lands even one rounding step off a special value falls through to Math.sin.
+		// Each branch tests exact floating-point equality with a whole number, so a radian angle,
+		// or a degree or grad angle missing the table above, that lands even one rounding step
+		// off a special value falls through to Math.sin.
 		temp=x/(custom_pi);
 		// Zero, every multiple of pi and negative angles all match here, because round also
 		// handles negative quotients.
@@ -58,6 +63,10 @@
     {
     	double result;
     	double temp;
+		//degree and grad angles are first reduced in their own unit, where whole values stay exact
+		double exact=exactCosDegrees(reduceToDegrees(x, u));
+		if(!Double.isNaN(exact))
+			return exact;
 		x=convertToRadian(x, u);
 		//cos x is 0 at odd multiples of 90 degrees
 		if(((temp=(2*x/custom_pi))-StrictMath.round(temp)==0&& temp!=0 && (Math.abs(temp)%2)==1))
@@ -93,6 +102,13 @@
     {
     	// Starting at 0 means multiples of pi return 0 without entering the checks below.
     	double result=0;
+		double deg=reduceToDegrees(x,u);
+		//tan is undefined at 90 and 270 degrees (100 and 300 grads) plus full turns
+		if(deg==90||deg==270)
+			throw new ArithmeticException();
+		double exact=exactTanDegrees(deg);
+		if(!Double.isNaN(exact))
+			return exact;
 		x=convertToRadian(x,u);
     	double temp=x/custom_pi;
 		if(temp-StrictMath.round(temp)!=0)
@@ -117,6 +133,13 @@
     //inverse sine returns the angle whose sine value is x
     static double asin(double x,char u)
     {
+    	//common sines give whole-degree angles, looked up exactly instead of converted
+    	if(u=='d'||u=='g')
+    	{
+    		double exact=exactAsinDegrees(x);
+    		if(!Double.isNaN(exact))
+    			return u=='d'?exact:convertToGrade(exact,'d');
+    	}
     	double result=Math.asin(x);
     	if(u=='d') //converting to degrees
 			result=convertToDegree(result,'r');
@@ -128,6 +151,13 @@
     //inverse cos returns the angle whose cos value is x
     static double acos(double x,char u)
     {
+  		//common cosines give whole-degree angles, looked up exactly instead of converted
+  		if(u=='d'||u=='g')
+  		{
+  			double exact=exactAcosDegrees(x);
+  			if(!Double.isNaN(exact))
+  				return u=='d'?exact:convertToGrade(exact,'d');
+  		}
   		double result=Math.acos(x);
 		if(u=='d') //converting to degrees
 			result=convertToDegree(result,'r');
@@ -139,6 +169,13 @@
   //inverse tangent returns the angle whose tan value is x
   	static double atan(double x,char u)
 	{
+		//common tangents give whole-degree angles, looked up exactly instead of converted
+		if(u=='d'||u=='g')
+		{
+			double exact=exactAtanDegrees(x);
+			if(!Double.isNaN(exact))
+				return u=='d'?exact:convertToGrade(exact,'d');
+		}
 		double result=Math.atan(x);
 		if(u=='d') //converting to degrees
 			result=convertToDegree(result,'r');
@@ -183,6 +220,120 @@
 			return 10*Math.toDegrees(x)/9;
 	}
 	
+	//Reduces a degree or grad angle by whole turns in its own unit and gives it in degrees,
+	//within one turn. Radians give NaN, since no multiple of pi is exact in a double.
+  	static double reduceToDegrees(double x,char u)
+	{
+		double r;
+		if(u=='r')
+			return Double.NaN;
+		else if(u=='d')
+		{
+			// The remainder is exact in floating point, so whole degrees stay whole at any size
+			r=x%360;
+			if(r<0)
+				r+=360;
+			return r;
+		}
+		else
+		{
+			// Same fallback as convertToRadian: any other code is grads, 400 to a full turn
+			r=x%400;
+			if(r<0)
+				r+=400;
+			return 9*r/10;
+		}
+	}
+	
+	//Exact sine of a reduced angle in degrees, or NaN if it has no listed exact value
+  	static double exactSinDegrees(double d)
+	{
+		if(d==0||d==180)
+			return 0;
+		else if(d==90)
+			return 1;
+		else if(d==270)
+			return -1;
+		else if(d==30||d==150)
+			return 0.5;
+		else if(d==210||d==330)
+			return -0.5;
+		else
+			return Double.NaN;
+	}
+	
+	//Exact cosine of a reduced angle in degrees, or NaN if it has no listed exact value
+  	static double exactCosDegrees(double d)
+	{
+		if(d==90||d==270)
+			return 0;
+		else if(d==0)
+			return 1;
+		else if(d==180)
+			return -1;
+		else if(d==60||d==300)
+			return 0.5;
+		else if(d==120||d==240)
+			return -0.5;
+		else
+			return Double.NaN;
+	}
+	
+	//Exact tangent of a reduced angle in degrees, or NaN if it has no listed exact value
+	//The undefined angles are handled by tan itself
+  	static double exactTanDegrees(double d)
+	{
+		if(d==0||d==180)
+			return 0;
+		else if(d==45||d==225)
+			return 1;
+		else if(d==135||d==315)
+			return -1;
+		else
+			return Double.NaN;
+	}
+	
+	//Exact angle in degrees whose sine is x, or NaN if x is not a listed value
+  	static double exactAsinDegrees(double x)
+	{
+		if(x==0.5)
+			return 30;
+		else if(x==-0.5)
+			return -30;
+		else if(x==1)
+			return 90;
+		else if(x==-1)
+			return -90;
+		else
+			return Double.NaN;
+	}
+	
+	//Exact angle in degrees whose cosine is x, or NaN if x is not a listed value
+  	static double exactAcosDegrees(double x)
+	{
+		if(x==0.5)
+			return 60;
+		else if(x==0)
+			return 90;
+		else if(x==-0.5)
+			return 120;
+		else if(x==-1)
+			return 180;
+		else
+			return Double.NaN;
+	}
+	
+	//Exact angle in degrees whose tangent is x, or NaN if x is not a listed value
+  	static double exactAtanDegrees(double x)
+	{
+		if(x==1)
+			return 45;
+		else if(x==-1)
+			return -45;
+		else
+			return Double.NaN;
+	}
+	
 	//Factorial function with error check
 	static double factorial(int x)
 	{
